The two chunked readers of a conversation's subscriptions always run outside any transaction. The single-subscription and per-customer lookups each have a form that runs under the caller's transaction manager, but the chunk readers have none. A job that pages through a conversation's subscribers while it updates rows in its own transaction therefore reads on a separate path. Both chunk readers, the plain one and the ordered one, should also be callable with a transaction manager. The existing three-argument calls must behave exactly as they do now: same ranges, same SQL, same ordering.

The table exposes two ways to read a conversation's subscriptions in pieces. getCustomerByConversationIdByChunk and getCustomerByConversationIdByChunk_TE each take a conversation id, a start id and a chunk count. Each builds a DataSelect over the same half-open customer-id range and returns getRows. The only difference is the where string. The plain one ends with a trailing space after the last placeholder. The _TE one ends with "order by CUSTOMER_ID".

Elsewhere in the class, the reads that build their own select come in pairs. getCustSubscription(long, long) has a twin that takes a TransactionManager, and so does getCustSubscriptions(CustomerRow). The twin builds the same select, calls setTransactionManager on it before binding the parameters, and then runs it. The chunk readers are the only reads that build their own select without that pairing. A caller that holds a transaction cannot ask for a chunk under it. That is the gap I want to close. The chunk readers exist to walk a large subscriber list in steps, and that kind of walk is the most likely place to be combined with writes.

The obvious route is to copy each chunk method and add ds.setTransactionManager(txnMgr), the same way the other pairs were written. That would leave four nearly identical bodies that each repeat the where string, the three addParam calls and the startId + chunk_count bound. The bound is the subtle part. The existing comment explains that the range is [startId, startId + chunk_count) and that an overflowing sum wraps negative. Four copies of that arithmetic is four places to get the upper bound wrong. I would rather have one private builder, chunkSelect, that takes an optional TransactionManager, the where string and the three longs, and returns the bound DataSelect.

For the where strings, I am moving the two literals into private static final constants, CHUNK_WHERE and CHUNK_WHERE_ORDERED, copied character for character. That includes the leading space in both, the trailing space in the unordered one and the exact "order by CUSTOMER_ID" suffix in the ordered one. I considered building the ordered string from the plain one plus a suffix. The plain literal's trailing space would then leave a double space before "order by", which changes the SQL text for no reason. Two constants keep each query exactly as it is sent today. Both are compile-time constant strings, so their position relative to the static table field does not matter for initialisation. I still place them above it so that nobody has to think about it.

The builder calls setTransactionManager only when txnMgr is non-null. The old three-argument methods never called setTransactionManager at all. Passing null and skipping the call keeps their select in the same state as before, rather than relying on what setTransactionManager(null) might do inside DataSelect. The parameter order inside the builder stays the order of the placeholders: conversation id, start id, then start id plus chunk count. That matches what both methods bind now.

The new public overloads put the TransactionManager first, matching getCustSubscription(TransactionManager, long, long) and getCustSubscriptions(TransactionManager, CustomerRow). With four parameters, they cannot be confused with the existing three-long signatures. The conversion test code calls getCustomerByConversationIdByChunk(conversation_id, startId, chunk), and the ordered variant is called the same way with three longs. Both calls resolve to the unchanged methods and get the same rows as today.

Here is an example under the current lines. getCustomerByConversationIdByChunk(42, 1000, 500) builds " CONVERSATION_ID = ? and CUSTOMER_ID >= ? and CUSTOMER_ID < ? " with parameters 42, 1000 and 1500, with no transaction manager, and returns the rows for customer ids 1000 through 1499. Under the new lines, the same call passes null, CHUNK_WHERE, 42, 1000 and 500 to chunkSelect. That gives the identical string, the identical parameters 42, 1000 and 1500, and no setTransactionManager call, so the result is the same. The new getCustomerByConversationIdByChunk(tm, 42, 1000, 500) produces the same select with tm attached before the parameters are bound, which is the order the existing transactional overloads use.

The overflow case carries over unchanged because the arithmetic is the same expression. With startId at Long.MAX_VALUE - 10 and chunk_count 100, the upper bound wraps to a large negative number. "CUSTOMER_ID < ?" then matches nothing for a non-negative start. That holds both before and after, with or without a transaction. The explanation of this currently sits inside the plain chunk method. I am moving it onto the builder's doc comment so that it describes the one place where the bound is computed. The _TE method's "Same chunk as above" comment would read oddly once its body is a single delegating call, so I am rewording it to say it is the same chunk ordered by customer id.

A caller may pass null to the new public overload, perhaps by forwarding an optional transaction. That behaves exactly like the three-argument form. This seems reasonable, and I am saying so in the builder's comment rather than adding a guard. Nothing else in the class guards its transactional overloads against null, and I do not want this pair to differ.

The class header comment currently says that the chunk methods each build a parameterised DataSelect and run it through getRows, and that the TransactionManager overloads attach it to the select. Both statements stay broadly true. The chunk methods now share one builder, though, and they also have transactional forms, so I am extending the header to say that. A reader should not conclude from it that only the customer-keyed lookups can run in a transaction.

Nothing outside this class has to change. TransactionManager is already used unqualified here, so it needs no import. DataSelect, setTransactionManager, addParam and getRows are all called the way the file already calls them. The builder returns the DataSelect instead of running it, so each public method keeps its own getRows call and its VArray return type.

A test should pin down three things. First, the three-argument chunk calls still bind exactly conversation id, start id and start plus chunk, against the unchanged where strings, with the ordered variant keeping its order by clause. Second, the transactional overloads return the same rows as the plain ones for the same ids, and they see rows written earlier in the same transaction. Third, passing null as the transaction manager yields the same result as the three-argument form. A boundary check that a customer with id startId + chunk_count is excluded while one with startId is included would also guard the half-open range against a future slip from < to <=.

@@ -3,7 +3,10 @@
  * when the class loads and returned by getInstance. getSubscription only builds an unsaved row
  * with the two ids filled in. The getCustSubscription, getCustSubscriptions and chunk methods each
  * build a parameterised DataSelect and run it through the inherited getRow or getRows. The
- * overloads that take a TransactionManager attach it to the select before running it.
+ * overloads that take a TransactionManager attach it to the select before running it. The two
+ * chunk readers share one private select builder, and each also has an overload that takes a
+ * TransactionManager, so a conversation's subscribers can be paged within the caller's
+ * transaction.
  */
 package com.soltedex.connect.common.db;
 
@@ -15,6 +18,11 @@
 
 public final class CustSubscriptionTable extends NormalDataTable {
 
+    // Where clauses for the chunk readers. The ordered form differs only in its order by clause.
+    private static final String CHUNK_WHERE = " CONVERSATION_ID = ? and CUSTOMER_ID >= ? and CUSTOMER_ID < ? ";
+
+    private static final String CHUNK_WHERE_ORDERED = " CONVERSATION_ID = ? and CUSTOMER_ID >= ? and CUSTOMER_ID < ? order by CUSTOMER_ID";
+
     private static CustSubscriptionTable table = new CustSubscriptionTable();
 
     public static CustSubscriptionTable getInstance() {
@@ -23,6 +31,26 @@
 
     private CustSubscriptionTable() {
         super("CUST_SUBSCRIPTION");
+    }
+
+    /**
+     * Builds the select for one chunk of a conversation's subscriptions: customer ids in the
+     * half-open range [startId, startId + chunk_count). For example, startId 1000 with
+     * chunk_count 500 matches ids 1000 to 1499, so stepping startId by chunk_count covers ids
+     * without overlap. If the sum overflows, the upper bound wraps negative and the chunk matches
+     * nothing for a non-negative startId. A null txnMgr leaves the select without a transaction
+     * manager, as the overloads without one have always run.
+     */
+    private DataSelect chunkSelect(TransactionManager txnMgr, String where,
+            long conversationId, long startId, long chunk_count) {
+        DataSelect ds = new DataSelect(where);
+        if (txnMgr != null) {
+            ds.setTransactionManager(txnMgr);
+        }
+        ds.addParam(conversationId);
+        ds.addParam(startId);
+        ds.addParam(startId + chunk_count);
+        return ds;
     }
 
     /**
@@ -106,30 +134,37 @@
 
     public VArray getCustomerByConversationIdByChunk(long conversationId,
             long startId, long chunk_count) {
+        // Matches the half-open range of customer ids described on chunkSelect.
+        return getRows(chunkSelect(null, CHUNK_WHERE, conversationId, startId,
+                chunk_count));
+    }
 
-        // Matches a half-open range of customer ids, [startId, startId + chunk_count). For
-        // example, startId 1000 with chunk_count 500 matches ids 1000 to 1499. Stepping startId by
-        // chunk_count therefore covers ids without overlap. If the sum overflows, the upper bound
-        // wraps negative and the chunk matches nothing for a non-negative startId.
-        String where = " CONVERSATION_ID = ? and CUSTOMER_ID >= ? and CUSTOMER_ID < ? ";
-        DataSelect ds = new DataSelect(where);
-        ds.addParam(conversationId);
-        ds.addParam(startId);
-        ds.addParam(startId + chunk_count);
-
-        return getRows(ds);
+    /**
+     * Same chunk as getCustomerByConversationIdByChunk, read under the caller's transaction
+     * manager.
+     */
+    public VArray getCustomerByConversationIdByChunk(TransactionManager txnMgr,
+            long conversationId, long startId, long chunk_count) {
+        return getRows(chunkSelect(txnMgr, CHUNK_WHERE, conversationId,
+                startId, chunk_count));
     }
 
     public VArray getCustomerByConversationIdByChunk_TE(long conversationId,
             long startId, long chunk_count) {
-        // Same chunk as above, ordered by customer id
-        String where = " CONVERSATION_ID = ? and CUSTOMER_ID >= ? and CUSTOMER_ID < ? order by CUSTOMER_ID";
-        DataSelect ds = new DataSelect(where);
-        ds.addParam(conversationId);
-        ds.addParam(startId);
-        ds.addParam(startId + chunk_count);
+        // Same chunk as getCustomerByConversationIdByChunk, ordered by customer id
+        return getRows(chunkSelect(null, CHUNK_WHERE_ORDERED, conversationId,
+                startId, chunk_count));
+    }
 
-        return getRows(ds);
+    /**
+     * Same ordered chunk as getCustomerByConversationIdByChunk_TE, read under the caller's
+     * transaction manager.
+     */
+    public VArray getCustomerByConversationIdByChunk_TE(
+            TransactionManager txnMgr, long conversationId, long startId,
+            long chunk_count) {
+        return getRows(chunkSelect(txnMgr, CHUNK_WHERE_ORDERED, conversationId,
+                startId, chunk_count));
     }
 
 }
